The guide pager only works for the first view model it is bound to. If another view model is set later, the pager keeps showing the first one's pages and keeps reporting page changes to it. Binding with no view model at all fails. It should be possible to replace or clear the view model on a live guide, so that pages and callbacks always belong to the current one. An adapter that other code has put on the pager must stay.

The pager sync assumes that one view model lasts for the binding's whole life. It builds a `GuidePagerAdapter` only when `viewPager.adapter` is null, so once the first view model has supplied its adapter, a second one never gets its own. The listener has the same flaw. `removeOnPageChangeListener(viewModel)` is called with the current view model, which stops it being registered twice, but nothing ever removes the one that came before. Clearing is no better: with no adapter yet, `viewModel!!` throws, and with an adapter in place the old pages simply remain.

Suppose view model A has 3 pages and the pager is on item 2. Then view model B is set, with 4 pages and a page index of 1. At present the adapter stays A's, the pager moves to item 1 of A's pages, and both A and B are told about the selection, which probably alters A's own state. With the change, A is unregistered first and its adapter is taken off, which puts `ViewPager` back at item 0. B's adapter then goes on, B is registered, and the index check that follows moves the pager to item 1 of B's pages. If null is set after A instead, A is unregistered and the pager ends up with no adapter, so the index check does nothing.

To do this, the binding has to remember which view model it last applied, because by the time `executeBindings` runs, the local `viewModel` is already the new one. I could do the teardown in the view model setter, but then the pager would be touched outside the rebind pass. Keeping it in the sync means that several quick replacements collapse into one swap, from the view model last applied to the latest one. I compare by identity, since the listener registration concerns that particular object.

I also keep a reference to the adapter the binding created. Today an adapter that is already on the pager is left alone, and replacing whatever is there on every swap would break that. So only an adapter identical to `boundAdapter` is removed, and a foreign one survives both a swap and a clear. When the view model has not changed, the adapter stays and the remove-then-add of the listener still runs on each pass, so page index updates behave as before. The binder mappers construct this binding from a component and a view, and the constructor does not change. The observation of the page index probably follows the new view model already, but that should be checked along with this.

A test should bind A and then B, and pin down that the adapter is a new instance, that the current item matches B's index, and that a later page change reaches B once and A never. It should also cover A followed by null, a first pass with no view model, which must leave the pager empty without throwing, and a rebind with the same view model, which must keep the same adapter instance. A last case should set a foreign adapter beforehand and check that it is still there after a swap.

@@ -24,6 +24,14 @@
      * field starts with all bits set.
      */
     var mDirtyFlags: Long = -1
+    /**
+     * The view model that the last executeBindings run applied to the pager, or null if there was
+     * none. It differs from viewModel while a replacement is pending.
+     */
+    private var boundViewModel: GuideViewModel? = null
+    /** The adapter this binding created for boundViewModel; any other adapter is left in place. */
+    private var boundAdapter: GuidePagerAdapter? = null
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -43,11 +51,29 @@
         }
         if (viewModelPageIndex3) {
             this.viewPager.let { viewPager ->
-                viewPager.adapter ?: viewPager.setAdapter(GuidePagerAdapter(viewModel!!))
-                // Removing before adding keeps the view model registered only once, however often
-                // bindings run.
-                viewPager.removeOnPageChangeListener(viewModel)
-                viewPager.addOnPageChangeListener(viewModel)
+                val previousViewModel = boundViewModel
+                if (previousViewModel !== viewModel) {
+                    // Unregister first, so that the previous view model does not hear about page
+                    // changes caused by the swap.
+                    if (previousViewModel != null) {
+                        viewPager.removeOnPageChangeListener(previousViewModel)
+                    }
+                    if (boundAdapter != null && viewPager.adapter === boundAdapter) {
+                        viewPager.adapter = null
+                    }
+                    boundAdapter = null
+                    boundViewModel = viewModel
+                }
+                if (viewModel != null) {
+                    if (viewPager.adapter == null) {
+                        boundAdapter = GuidePagerAdapter(viewModel)
+                        viewPager.adapter = boundAdapter
+                    }
+                    // Removing before adding keeps the view model registered only once, however
+                    // often bindings run.
+                    viewPager.removeOnPageChangeListener(viewModel)
+                    viewPager.addOnPageChangeListener(viewModel)
+                }
                 if (viewPager.adapter != null && viewPager.currentItem != viewModelPageIndex0) {
                     // Only jumps when the adapter has that page, so an index of 5 with 3 pages
                     // leaves the current item alone.
